A dialog passed to `showSafely` or `createAndShow` may wait in the queue until its host Activity is on top. While it waits, the reason for showing it can disappear, for example because the user has already dealt with the matter elsewhere. Today a queued dialog expires only when its host Activity is finishing, so an outdated dialog still appears. Callers of both functions should be able to supply an optional condition that says the dialog is no longer wanted. It should also apply when there is no host Activity. Existing Kotlin and Java calls must keep working and behave as before.

`showSafely` has two paths. When `hostActivity` is null it calls `show()` at once and returns. Otherwise it hands a task to `AppNotificationControlCenter.enqueue`, and that task decides through `canShow` and `isExpired` whether the dialog may still appear. The only reason for expiry that `isExpired` knows is a non-null host whose `isFinishing` is true. `canShow` adds the requirement that the host equals the tracker's top activity.

The gap is that neither rule knows anything about the content of the dialog. A confirmation can be queued while another Activity is on top, and the user may settle the matter there before returning to the host. The host is alive and on top again at that point, so the task becomes showable and the user is asked an outdated question. The caller knows this, but `showSafely()` and `createAndShow()` take no argument through which it could say so. Checking before the call does not help, because the situation changes during the wait.

I add one optional parameter, `expiredWhen`, a function that returns a Boolean, and I ask it inside `isExpired`. That is the right place because `canShow` already starts with `!isExpired()`, so a single check covers both callbacks. Putting the condition only into `canShow` would hold the dialog back, but the task would still describe itself as not expired and would probably stay in the queue for no purpose. A plain Boolean parameter would be fixed at the time of the call, which is exactly the moment that is too early. The callbacks already read `hostActivity` afresh each time, and a function follows the same approach.

Take a dialog whose host is activity A, with A on top and not finishing, while the caller's condition has become true. Under the present rules `isExpired` gives false, and `canShow` evaluates to true, so the dialog is allowed. With the condition in place `isExpired` returns true before it looks at the host, and `canShow` gives false. If the condition is false instead, `isExpired` falls through to the same host check as today and gives false, so `canShow` is still true.

The path without a host needs the same rule. A caller who passes a condition should not have to know whether the dialog happens to have a host, so a condition that is already true there means `show()` is not called. That path has no later moment to ask again, so one check is enough. In `isExpired`, a null host still does not expire the task by itself, but the existing comment there would become too broad once the condition can do so, and I reword it.

Compatibility rests on the default value, `{ false }`, which never expires anything, so a call without the argument takes the same decisions as now. Kotlin default arguments are not available to Java callers, so I put `@JvmOverloads` on both functions to keep the forms that take only the receiver. The `ThunderUtil` calls for ids 1232 and 1230 pass the arguments and the parameter types of the function they guard. They therefore get the new argument and `Function0::class.java` as well, while the ids stay the same. Whether any existing patch depends on the old parameter list for those two ids still has to be checked.

The condition can run more than once, since `canShow` and `isExpired` both reach it, so the documentation asks for something cheap and free of side effects. It may also be asked after the dialog is on screen, depending on when the control center calls `isExpired`. I make no promise that a visible dialog is dismissed, because nothing in the new check does that.

A test should pin down the queued case with host A on top, once with a true condition and once with a false one, and should flip the condition after enqueuing to prove that it is read late. It should also cover a finishing host with a false condition, which must still be expired, a dialog without a host under both results, and `createAndShow` passing its condition on.

@@ -3,8 +3,9 @@
  * ConfirmDialogs.Builder, a lookup of a dialog's host Activity, and a showing path. showSafely
  * shows at once when there is no host Activity. Otherwise it enqueues an
  * AppNotificationControlCenter task that shows the dialog only while its host is the top activity
- * and not finishing. createAndShow chains create() with showSafely, and a file-private Thunder
- * guards each function through ThunderUtil.
+ * and not finishing. Both showSafely and createAndShow take an optional expiredWhen condition, and
+ * a dialog for which it returns true is not shown. createAndShow chains create() with showSafely,
+ * and a file-private Thunder guards each function through ThunderUtil.
  */
 package com.netease.cbg.dialog
 
@@ -72,10 +73,15 @@
 
 /**
  * 没有宿主Activity时直接显示，否则交给AppNotificationControlCenter排队显示
+ *
+ * @param expiredWhen returns true once the dialog is no longer wanted; it is then not shown, with
+ * or without a host Activity. It is asked again while the dialog waits in the queue, possibly many
+ * times, so it should be cheap and free of side effects. It does not dismiss a visible dialog.
  */
-fun Dialog.showSafely() {
-    if (thunder != null && ThunderUtil.canDrop(arrayOf(this), arrayOf<Class<*>>(Dialog::class.java), null, thunder, true, 1232)) {
-        ThunderUtil.dropVoid(arrayOf(this), arrayOf<Class<*>>(Dialog::class.java), null, thunder, true, 1232)
+@JvmOverloads
+fun Dialog.showSafely(expiredWhen: () -> Boolean = { false }) {
+    if (thunder != null && ThunderUtil.canDrop(arrayOf(this, expiredWhen), arrayOf<Class<*>>(Dialog::class.java, Function0::class.java), null, thunder, true, 1232)) {
+        ThunderUtil.dropVoid(arrayOf(this, expiredWhen), arrayOf<Class<*>>(Dialog::class.java, Function0::class.java), null, thunder, true, 1232)
         return
     } else {
         ThunderUtil.canTrace(1232)
@@ -83,8 +89,10 @@
     // hostActivity is evaluated here and again in each task callback, so the task checks the
     // current state each time rather than a cached value.
     if (hostActivity == null) {
-        // 没有宿主Activity，直接显示
-        show()
+        // 没有宿主Activity，未过期则直接显示
+        if (!expiredWhen()) {
+            show()
+        }
         return
     }
     AppNotificationControlCenter.enqueue(object : AppNotificationControlCenter.Task<Dialog>(0) {
@@ -105,7 +113,8 @@
                 ThunderUtil.canTrace(1236)
             }
             // Example: when the host is activity A but the tracker's top activity is B, this
-            // returns false; a finishing host also gives false through isExpired.
+            // returns false; a finishing host or a true expiredWhen also gives false through
+            // isExpired.
             return !isExpired() && this@showSafely.hostActivity == ActivityTracker.getInstance().getTopActivity()
         }
 
@@ -115,8 +124,12 @@
             } else {
                 ThunderUtil.canTrace(1235)
             }
+            // The caller's condition expires the task whatever the state of the host is.
+            if (expiredWhen()) {
+                return true
+            }
             val activity = this@showSafely.hostActivity
-            // A null host counts as not expired.
+            // A null host alone does not expire the task.
             return activity != null && activity.isFinishing
         }
 
@@ -136,14 +149,17 @@
 /**
  * Builds the dialog and routes it through showSafely, so a builder whose dialog has a host
  * Activity goes through the queue instead of showing at once.
+ *
+ * @param expiredWhen passed on to showSafely; returns true once the dialog is no longer wanted.
  */
-fun ConfirmDialogs.Builder.createAndShow() {
-    if (thunder != null && ThunderUtil.canDrop(arrayOf(this), arrayOf<Class<*>>(ConfirmDialogs.Builder::class.java), null, thunder, true, 1230)) {
-        ThunderUtil.dropVoid(arrayOf(this), arrayOf<Class<*>>(ConfirmDialogs.Builder::class.java), null, thunder, true, 1230)
+@JvmOverloads
+fun ConfirmDialogs.Builder.createAndShow(expiredWhen: () -> Boolean = { false }) {
+    if (thunder != null && ThunderUtil.canDrop(arrayOf(this, expiredWhen), arrayOf<Class<*>>(ConfirmDialogs.Builder::class.java, Function0::class.java), null, thunder, true, 1230)) {
+        ThunderUtil.dropVoid(arrayOf(this, expiredWhen), arrayOf<Class<*>>(ConfirmDialogs.Builder::class.java, Function0::class.java), null, thunder, true, 1230)
         return
     } else {
         ThunderUtil.canTrace(1230)
     }
     val dialog = create()
-    dialog.showSafely()
+    dialog.showSafely(expiredWhen)
 }
